When a serial RX change-of-value frame is traced, the trace line gives only the command, terminal, error text and payload length. Nothing shows the received bytes themselves, so finding out what a serial device actually sent means attaching a debugger or adding temporary prints. The trace should also show the payload as readable hex, capped so a long frame cannot flood the log. Callers that pass these messages on, such as to the bus device handlers, should be able to get the same hex form of the payload for their own diagnostics.

At present toTraceString builds one line of the form "COV RX: cmd=… terminal=… error=… data len=N". The payload enters that line only through data.length, or 0 when data is null. For a message whose whole job is to carry raw serial bytes from a terminal, that is the least useful part of the trace. Two frames of the same length with different contents trace identically, and a malformed or unexpected reply cannot be told apart from a good one.

I want a hex rendering of the payload that the trace can use and that other code can reach too. The listener hands getData() straight to the device handlers, so those handlers probably have their own logging that would benefit from the same format. That is why I expose a public getDataHex(int maxBytes) in the access section and not a private trace-only routine. The formatting itself goes in a private static toHex(byte[], int) under a new util section, so the public method stays a one-line delegation. getData keeps returning the same array reference, and nothing in fromInputStream or the constructors changes.

The trace cannot dump an unbounded payload. The frame's length field is an unsigned 16-bit value, so a payload could run to tens of kilobytes, and one trace line per frame of that size would be unreadable. I add a TRACE_DATA_BYTES constant of 32 next to the fields and a HEX_DIGITS table for the nibble lookup. The trace calls getDataHex(TRACE_DATA_BYTES). When the payload is longer than the cap, " ..." follows the rendered bytes, so a truncated dump is never mistaken for the whole payload. The existing " data len=" part stays exactly as it is and keeps showing the real length. The new " data=[…]" part is appended after it, so anything that reads the start of the line still matches.

I also considered printing with String.format("%02X") for each byte. It would work, but it makes a Formatter per byte on a path that runs for every received frame. The nibble lookup into a char array is just as short and does not allocate per byte. I use uppercase digits because hex values in this code base are written as literals like 0xFF.

Edge cases. The first constructor accepts any array, including null, and that path leaves data untouched, so toHex has to treat null as empty: null or a zero-length array gives "" and the trace shows "data=[]". A negative maxBytes means "no limit" and renders everything, which suits callers who want the full payload. A maxBytes larger than the payload is clamped to the payload length. A maxBytes of 0 with a non-empty payload renders no bytes, but the truncation marker still has to show. In that case I write "..." with no leading space, so the output does not begin with a blank. Bytes are masked with & 0xFF before indexing, so negative Java bytes such as (byte)0xA0 become A0 and not a negative index.

Two examples. A payload of { 0x01, (byte)0xA0, (byte)0xFF } traces today as "… data len=3". With the new code it traces as "… data len=3 data=[01 A0 FF]", and getDataHex(2) returns "01 A0 ...". A decoded frame with length 46 gives 40 payload bytes, since 46 minus IO_PROT_HEADER_SIZE is 40. The trace then shows "data len=40" followed by the first 32 bytes as hex pairs and " ...", while getDataHex(-1) returns all 40 pairs.

The class header comment describes what the message holds and how it is built. I add one sentence there so that anyone reading the class knows the trace now carries a capped hex preview of the payload. No other comment becomes false. The data field's javadoc about keeping the caller's array reference still holds, because toHex only reads the array.

A test should pin the exact strings: null data gives "", an empty array gives "", { 0x00, 0x7F, (byte)0x80 } with -1 gives "00 7F 80", the same array with limit 2 gives "00 7F ...", and limit 0 gives "...". It should also check that toTraceString for a 40-byte payload ends with 32 pairs followed by " ...]". Finally, a message built through the (terminal, byte[]) constructor with null data should trace without throwing and show "data len=0 data=[]".

@@ -3,7 +3,7 @@
  * byte 94. The factory builds it from the input stream, and the constructor decodes the frame
  * straight away. It can also be built directly from a terminal and a byte array, which leaves the
  * command, transaction id and error at 0. When decoding, it takes the payload size from the
- * frame's length field.
+ * frame's length field. The trace output shows the first bytes of the payload as hex.
  */
 package com.valleto.valletoScaIo.message;
 
@@ -25,12 +25,26 @@
      */
     protected byte[] data;
 
+    /** Maximum number of payload bytes rendered as hex in the trace output. */
+    protected static final int TRACE_DATA_BYTES = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     //......................................................................................................................
     // access
     //......................................................................................................................
     public int getTerminal() { return terminal; }
     public long getError() { return lError; }
     public byte[] getData() { return data; }
+
+    /**
+     * Returns the payload as space separated hex pairs, e.g. "01 A0 FF". At most maxBytes bytes
+     * are rendered; if the payload is longer, "..." is appended. A null or empty payload gives "".
+     * A negative maxBytes renders the whole payload.
+     */
+    public String getDataHex( int maxBytes )
+    {
+        return toHex( data, maxBytes );
+    }
 
 
     /**
@@ -89,7 +103,28 @@
                 .append( " terminal=" ).append( terminal )
                 .append( " error=" ).append( BValletoScaIoProxyExt.getErrorText( (int)lError ))
                 .append( " data len=" ).append( (data==null?0:data.length))
+                .append( " data=[" ).append( getDataHex( TRACE_DATA_BYTES ) ).append( "]" )
                 .toString();
     }
 
+
+    //......................................................................................................................
+    // util
+    //......................................................................................................................
+
+    private static String toHex( byte[] bytes, int maxBytes )
+    {
+        if( bytes == null || bytes.length == 0 ) return "";
+        int count = ( maxBytes < 0 || maxBytes > bytes.length ) ? bytes.length : maxBytes;
+        StringBuilder sb = new StringBuilder( count * 3 + 4 );
+        for( int i = 0; i < count; i++ )
+        {
+            if( i > 0 ) sb.append( ' ' );
+            int b = bytes[i] & 0xFF;
+            sb.append( HEX_DIGITS[b >>> 4] ).append( HEX_DIGITS[b & 0x0F] );
+        }
+        if( count < bytes.length ) sb.append( count > 0 ? " ..." : "..." );
+        return sb.toString();
+    }
+
 }
